Folder creation in the storage helper is written out twice. The effects folder getter carries its own copy of the "create the folder if it is missing" check instead of sharing the one every other folder uses. It also special-cases the .nomedia marker inline. The product-folder fallback spells out two branches that differ only in which path they pass on, and startup reaches the product folder through that fallback for no reason. I want one shared path for preparing a folder, with the media marker as an option. Every folder must end up exactly as it does today, marker included.

Right now there are two independent implementations of the same folder-preparation step. The public ensureDir builds a File from the path. When the File does not exist or is not a directory, it calls mkdirs without checking the result and returns the File. getEffectsDir does the same thing by hand: it builds a File from effectsDirPath, tests the same two conditions, and calls mkdirs. Inside that same branch it also creates a .nomedia file in the folder, printing and ignoring an IOException. The only real difference between the two is the marker. Everything else is duplicated, except the comment explaining that the result of mkdirs is not checked, which appears only in ensureDir. The copies can drift apart, for example if someone later adds a check on the mkdirs result to one and not the other.

getDirectory has a smaller version of the same awkwardness. It decides whether the path is null or empty, and then has two return statements that both call ensureDir and differ only in their argument. The decision is really about which path to use, not about which action to take. createDirs then calls getDirectory(autodeskDirPath). That sends a path that is never empty through the null-or-empty fallback just to end up back at ensureDir on the same path. Whoever reads createDirs has to check getDirectory to be sure nothing else happens there.

My plan is to make ensureDir the single place where a folder is prepared. I will add a private overload, ensureDir(String, boolean), where the flag says whether a newly created folder should get the media marker. The existing public ensureDir(String) delegates to it with false. getEffectsDir becomes a single call with true. The marker's file name moves into a private constant, so the literal is not buried in the middle of the folder logic.

I considered two alternatives. One is to have getEffectsDir call the public ensureDir and then write the marker afterwards. That does not work as it stands, because the marker must only be written when the folder had to be created. The public ensureDir does not report whether it created anything, so getEffectsDir would need to repeat the exists and isDirectory test first, which is the duplication I want to remove. The other alternative is to change the public ensureDir to return a flag or take extra parameters. That would disturb an existing caller, which calls StorageUtility.ensureDir(formPath) and may rely on the File it returns. A private overload keeps the public signature and return value exactly as they are. Making the overload private also keeps the marker option from becoming a new public promise.

Inside the shared helper I flip the condition into an early return: if the File exists and is a directory, return it straight away. By De Morgan this is the exact complement of the old "not exists or not a directory" test, so the set of cases in which mkdirs runs is unchanged. After the early return comes the mkdirs call. Then, only when the flag is set, comes the marker creation with the same catch of IOException and printStackTrace that getEffectsDir uses today. The marker is still attempted even if mkdirs silently fails. In that case createNewFile throws an IOException, which is printed and ignored, the same as now.

getDirectory becomes one decision and one call. A local boolean records whether the path is null or of length zero, and ensureDir receives either autodeskDirPath or the given path. The comment about falling back to the product folder stays above it because it is still accurate. createDirs calls ensureDir(autodeskDirPath) directly. autodeskDirPath is always assigned by initialize as the external storage root followed by a fixed folder segment and the product folder, so it is never null or empty at that point. Both forms therefore resolve to the same ensureDir call on the same path.

Take a concrete case. Suppose effectsDirPath is the external root followed by /Android/data/ plus the package name and /files/.effects, and the folder does not exist yet. Today getEffectsDir calls mkdirs on it, creates .nomedia inside, and returns the File. With the shared helper, the early-return test is false because the folder does not exist, so mkdirs runs. The flag is true, so .nomedia is created, and the same File is returned. On a second call the folder exists and is a directory. Today the whole if block is skipped and no marker is touched. With the helper, the early return fires and nothing is touched. If someone deleted only the .nomedia file, neither version recreates it, because both write it only when the folder itself had to be created. I am keeping that behaviour exactly.

Now the same with getDirectory. A call with an empty string, as the publish screen makes to build the path for its shared image, gets the product folder today through the first branch. With the new code the boolean is true and ensureDir receives autodeskDirPath, so getPath() yields the same string and "/shared_image.png" lands in the same place. A call with an explicit path such as "/storage/x" takes the second branch today. With the new code the boolean is false and ensureDir receives "/storage/x". A null path behaves like the empty one in both versions, because the null check is still evaluated first and short-circuits before length() is reached.

The public ensureDir never writes a marker, before or after, because it passes false. Folders prepared by getTempDir, getBackupDir, getDirectory, the camera folder in initialize, and callers elsewhere in the program all keep their current behaviour. In particular, the tempDirPath2 folder and the backup folder still get no .nomedia file, even though they sit next to the effects folder under the same files directory. Whether they should have one is a separate question, and answering it here would change what lands on storage.

For edge cases, getEffectsDir called before initialize still throws a NullPointerException from new File(null), as it does now, because the helper constructs the File the same way. RuntimeExceptions thrown during startup are still caught by the existing catch in createDirs, since the calls inside the try block still go through code that can throw only what it could throw before. The mounted-storage check around createDirs is untouched. The unconditional ensureDir call for the camera folder in initialize still runs outside it, with the same result.

Comments need attention because this class documents its quirks inline. The note in ensureDir about the unchecked mkdirs result moves into the shared helper, where the mkdirs call now lives, so it still sits next to the line it describes. The comment in getEffectsDir shrinks to the part that remains specific to that getter: the marker is written only when the folder had to be created. Printing and ignoring a marker failure is now described once, on the helper. The header comment says every getter calls mkdirs again whenever its folder is missing, and that stays true.

Nothing outside the class needs to change. No public signature changes, no path string changes, and the set of folders created at startup stays the same: effects, product, temp, and backup under the mounted check, then the files folder for the camera Uri. The camera Uri is built from the same folder as before, so the test that compares the picker's output Uri with getCameraUri is unaffected.

A test should pin down the marker rule. Calling getEffectsDir on a missing folder produces the folder and a .nomedia file. Calling it again after removing the marker does not recreate the marker. Calling the public ensureDir on a missing folder creates the folder without any marker. For getDirectory, a test should check that null and "" both return a File whose path equals the product folder, and that a non-empty path comes back as given. That fixes the behaviour the simplified fallback must preserve.

@@ -27,16 +27,19 @@
 		collageDirPath, backupDirPath;
 	private static Uri cameraUri;
 	
+	/**
+	 * Marker file that tells media scanners to skip the folder it is in.
+	 */
+	private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+	
 	public static File getTempDir() {
 		return ensureDir(tempDirPath2);
 	}
 	
 	public static File getDirectory(String path) {
 		// A null or empty path falls back to the product folder under the external storage root.
-		if(null == path || path.length() <= 0)
-			return ensureDir(autodeskDirPath);
-		else 
-			return ensureDir(path);
+		boolean useProductFolder = null == path || path.length() <= 0;
+		return ensureDir(useProductFolder ? autodeskDirPath : path);
 	}
 	
 	public static void initialize(Context context, String productFolder) {
@@ -70,21 +73,8 @@
 	}
 	
 	public static File getEffectsDir() {
-		File effectsDir = new File(effectsDirPath);
-		
-		// The .nomedia marker is written only when the folder had to be created. A failure to
-		// create it is printed and then ignored.
-		if(!effectsDir.exists() || !effectsDir.isDirectory()) {
-			effectsDir.mkdirs();
-			
-			File	tempFile = new File(effectsDir, ".nomedia");
-			try {
-				tempFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return effectsDir;
+		// The .nomedia marker is written only when the folder had to be created.
+		return ensureDir(effectsDirPath, true);
 	}
 	
 	public static File getBackupDir() {
@@ -118,7 +108,7 @@
 		if (isStorageMounted()) {	
 			try {
 				getEffectsDir();
-				getDirectory(autodeskDirPath);
+				ensureDir(autodeskDirPath);
 				getTempDir();
 				getBackupDir();
 			} catch (RuntimeException e) {
@@ -128,13 +118,32 @@
 	}
 	
 	public static File ensureDir(String path) {
+		return ensureDir(path, false);
+	}
+
+	/**
+	 * Shared by every folder getter. mkdirs is called when the folder is missing or the path names
+	 * something that is not a directory. Only then, and only when hideFromMedia is set, a .nomedia
+	 * marker is written into the folder; a failure to write the marker is printed and then
+	 * ignored.
+	 */
+	private static File ensureDir(String path, boolean hideFromMedia) {
 		File dir = new File(path);
 
+		if (dir.exists() && dir.isDirectory())
+			return dir;
+		
 		// The mkdirs result is not checked, so the returned File may name a folder that does not
 		// exist.
-		if (!dir.exists() || !dir.isDirectory())
-			dir.mkdirs();
-		
+		dir.mkdirs();
+		if (hideFromMedia) {
+			File marker = new File(dir, NO_MEDIA_FILE_NAME);
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return dir;
 	}
 
